The residents screen test only covers a resident who is already a chat contact, so it never checks that a resident who is not a contact opens with the friendship flag off. A screen that always reported every resident as a friend would still pass. The search is also only checked with a term that matches one resident, never with one that matches nobody. The coverage should grow to include both cases. The deep-link steps that open the screen should not be copied again for each new scenario.

The single test logs in a neighbour and then the current user, and binds each to a room. It logs the current user in to chat and adds the neighbour as a chat contact. It then opens the residents screen through the contacts deep link, searches for the neighbour's nickname and clicks the one matching row. Finally it checks that ContactInfoActivity receives the neighbour's UserExVo with extra_is_friend true. After that it clears the search, logs out of chat and reopens the screen to check the failure toast.

The weak spot is the friendship assertion. It reads the extra with a default of false and expects true. That pins the case where the resident is a contact. It says nothing about how the screen decides the flag, though. If VillagePersonsActivity passed true for everyone, or compared against the wrong contact list, the test would stay green. The decision between friend and non-friend is one of the things this screen does on its own, so the negative side needs a case too.

I am adding a second test method rather than more steps in the existing one. The existing test already depends on a contact having been added before MainActivity logs in to chat. Removing that contact halfway through would tie the two scenarios together and make a failure hard to read. The new test logs in two fresh accounts (13700000123 as the resident, 13700000124 as the viewer) and binds them to rooms 402 and 401. It calls chatLogin for the viewer and logs out again, the same way the first test sets up the chat account before MainActivity takes over, but it never calls addContact. It then opens the screen, waits for at least four rows, searches for the resident's nickname and clicks the single row. It asserts that the profile carries the resident's userID and that extra_is_friend is false.

I read that flag with a default of true, the opposite of the first test. If the screen forgot to put the extra at all, a default of false would quietly satisfy the assertion. With true as the default, a missing extra fails just as a wrong value does. That needs assertFalse, which the file does not import yet. Hamcrest or assertEquals with Boolean.FALSE would do the same job, but assertFalse matches the plain JUnit asserts the file already uses.

The second gap is the search. The test trims " nickname " down to one row and then checks that an empty term restores at least four rows. A term that matches no resident is never tried. I am adding that to the first test, between the profile checks and the clearing of the search box. It sets the search to the neighbour's nickname followed by "#" and expects a count of 0. Under the present lines nothing exercises the empty-result path, so a filter that fell back to the full list when nothing matched would not be caught. The existing "Clearing the search brings the full list back" step then runs right after and confirms the list recovers from zero as well as from one. Appending a character to a real nickname, rather than inventing an unrelated word, keeps the term close to a real match. That way a loose "starts with" or "contains the term's prefix" filter would also be exposed.

Both tests, and the failure branch of the first, open the screen with the same two lines: DeepLinkHandler.getInstance(caller, me).handleUrl with "zanjiahao://public/contacts/new", then a cast of next(caller). Copying that a third time would make the deep link string a thing to keep in sync across three places. I am moving it into a private static helper that takes the caller activity and the logged-in bean and returns the VillagePersonsActivity. The two existing call sites then become single lines that bind persons and failed exactly as before, so nothing the first test checks changes. The helper declares throws Exception, because I don't know whether next throws checked exceptions and both tests already declare it.

Some edge cases depend on state that probably lives outside the test. The residents seem to come from a shared estate, so the second test may see the first test's residents as well. That is why it waits for getCount() >= 4 rather than an exact number. The search for the stranger's nickname still expects exactly one row, as the first test does for its neighbour. That relies on nicknames from logIn being distinct per phone number, which is probably how AppTestSupport creates them. For the room owners I use neutral labels rather than personal names, since only the binding matters here.

To make the two scenarios concrete: with the neighbour added as a contact, searching " <nickname> " gives one row and the profile carries extra_is_friend true. Searching "<nickname>#" gives zero rows, and clearing gives at least four again. With the stranger never added, searching "<nickname>" gives one row, and the profile must now carry extra_is_friend false, read with true as the default.

Nothing in the first test is loosened. Every assertion it makes today stays, including the failure toast after the second opening and the closing chatLogin(me). The new test leaves the chat logged in the way MainActivity left it, as the first test effectively does.

@@ -6,6 +6,7 @@
 import static com.lorvivia.zjh.AppTestSupport.next;
 import static com.lorvivia.zjh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,7 @@
         // The start (the web login's jump to MainActivity) logs in to chat.
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkHandler.getInstance(caller, me).handleUrl(caller, "zanjiahao://public/contacts/new");
-        VillagePersonsActivity persons = (VillagePersonsActivity) next(caller);
+        VillagePersonsActivity persons = openVillagePersons(caller, me);
         ListView list = persons.findViewById(R.id.list);
         // The two residents and the estate's two staff.
         waitFor(() -> list.getCount() >= 4);
@@ -71,6 +71,10 @@
         assertEquals(neighbour.getUserID(), user.userID);
         assertTrue(profile.getBooleanExtra("extra_is_friend", false));
 
+        // A term that matches no resident empties the list instead of leaving it as it was.
+        search.setText(neighbour.nickname + "#");
+        assertEquals(0, list.getCount());
+
         search.setText("");
         // Clearing the search brings the full list back.
         assertTrue(list.getCount() >= 4);
@@ -79,12 +83,49 @@
         EMChatManager.getInstance().logout();
         // Resetting toasts makes the checked toast come from the second opening and not the first.
         ShadowToast.reset();
-        DeepLinkHandler.getInstance(caller, me).handleUrl(caller, "zanjiahao://public/contacts/new");
-        VillagePersonsActivity failed = (VillagePersonsActivity) next(caller);
+        VillagePersonsActivity failed = openVillagePersons(caller, me);
         // isShowDialog turning false marks the end of the failed load, after which the failure
         // toast is expected.
         waitFor(() -> !failed.isShowDialog());
         assertEquals(failed.getString(R.string.query_villiage_person_failure), ShadowToast.getTextOfLatestToast());
         chatLogin(me);
     }
+
+    @Test
+    public void aResidentWhoIsNoChatContactOpensWithoutFriendship() throws Exception {
+        LoginJsonBean stranger = logIn("13700000123");
+        bindRoom("402", "住户甲");
+        LoginJsonBean me = logIn("13700000124");
+        bindRoom("401", "住户乙");
+        // The chat account is set up but the stranger is never added as a contact, so the
+        // opened profile must carry extra_is_friend false.
+        chatLogin(me);
+        EMChatManager.getInstance().logout();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VillagePersonsActivity persons = openVillagePersons(caller, me);
+        ListView list = persons.findViewById(R.id.list);
+        waitFor(() -> list.getCount() >= 4);
+
+        EditText search = persons.findViewById(R.id.edit_note);
+        search.setText(stranger.nickname);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(stranger.nickname, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        list.performItemClick(row, 0, 0);
+
+        Intent profile = shadowOf(persons).getNextStartedActivity();
+        assertEquals(ContactInfoActivity.class.getName(), profile.getComponent().getClassName());
+        VillagePersonsActivity.UserExVo user = (VillagePersonsActivity.UserExVo) profile.getSerializableExtra("extra_user_info");
+        assertEquals(stranger.getUserID(), user.userID);
+        // Defaulting to true makes a missing extra fail as well as a wrong one.
+        assertFalse(profile.getBooleanExtra("extra_is_friend", true));
+    }
+
+    // Opens the residents' screen the way the app does, through the contacts deep link.
+    private static VillagePersonsActivity openVillagePersons(Activity caller, LoginJsonBean me) throws Exception {
+        DeepLinkHandler.getInstance(caller, me).handleUrl(caller, "zanjiahao://public/contacts/new");
+        return (VillagePersonsActivity) next(caller);
+    }
 }
